The ad tests follow each network along one path only and lump all the switched-off networks into a single test. When a switched-off network misbehaves, the failure does not say which network it was or which call caused it. Several edge paths are never checked: repeated show and hide calls, a second refresh change, a double pause, showing the AdMob interstitial before init, whether one Heyzap show starts exactly one activity, and whether Heyzap follows a newer launched activity. The suite should pin all of these down and report failures precisely, without loosening any existing check.

The switched-off case is the weakest part of the tests today. `switchedOffNetworksDoNothing` runs AdBuddiz, Chartboost and Tapjoy through `init`, `showAd`, `showExitMoreGames` and `deinit` in one loop, then drives the Tapjoy banner. Only at the end does it compare the gathered type codes with `assertArrayEquals` and ask `getNextStartedActivity` once for an intent. If any of the twelve interstitial calls starts an activity, the last `assertNull` fails with only the intent's text. Nothing says which network started it, or whether it came from init, show, the exit screen or teardown.

Take an example. Suppose `TapjoyInterstitial.showAd` started an activity. Today the test runs on to the end and fails with "expected null, but was Intent{...}", and finding the culprit means stepping through. With one test per network, a helper can check for a started activity after every call. The same fault then fails `tapjoyInterstitialIsSwitchedOff` with "TapjoyInterstitial started an activity on showAd". Type codes work the same way. If Chartboost returned 16, the array assertion reports that element 1 differed, 64 against 16. The new check reports "ChartboostInterstitial type expected:<64> but was:<16>", under a test that already names the network.

I keep each network's expected code beside the network instead of in one parallel array, so the "array order" comment goes away with the array. The values stay 4, 64 and 8. The helper takes the `Interstitial`, makes the same four calls in the same order, and reads `getInterstitialType` after `deinit`, just as the loop does. Every existing check survives, and each is now more precise. `Interstitial` is already used without an import, so it lives in this package. The helper builds its message from `getClass().getSimpleName()`, which is plain Java. Once the array check is gone, the `assertArrayEquals` static import is unused, so it goes too.

I could have kept the loop and put a message on each assertion. That still leaves one test method for three networks: the first failure hides the others, and a report cannot show that one network broke and the others did not. Separate `@Test` methods get a fresh activity from `launch` each time, so no network can hide another's intent. That matters because the old single `getNextStartedActivity` call only pops the first intent.

The Tapjoy banner gets its own test as well. It keeps the `assertNull(banner.init(activity))` check and the `showAd(true)` and `deinit` calls. It adds `showAd(true)` and `deinit` before init, the same tolerance the AdMob banner test already demands of `AdMobBanner`, plus a `showAd(false)`. After showing and after teardown it checks for a started activity, with a message naming the banner.

The AdMob banner test toggles visibility once in each direction. It would pass even if `showAd` flipped the view's visibility instead of setting it to the state asked for, because one `false` followed by one `true` looks the same either way. I add a second `showAd(false)` that must keep `View.GONE`, and a second `showAd(true)` that must keep `View.VISIBLE`. Under a toggling implementation the second `false` would give `VISIBLE` and fail.

`setRefresh` is checked with a single value, 30, and only the newest log line for the "AdMobBanner" tag is read. A message that ignored its argument, or that cached the first value, would still pass. So I call `setRefresh(60)`, fetch the tag's logs again rather than relying on whether the first list is live, and expect the newest line to read "refresh rate changed to 60 seconds". The existing comment explains why only the newest line is read, and that reasoning still holds for the second call.

For pause and resume, I add a second `pause` that must leave `isPaused` true, and one `resume` after it that must clear it. A banner that kept a pause counter, or that threw on a double pause, would be caught. After the resume I check again that `getAdUnitId` still equals `AdsConsts.ADMOB_BANNER_UNIT_ID` and that `getLoadedRequest` is non-null. A pause should not drop the ad or its request, and the deinit part of the test probably depends on the view still being intact at that point.

The AdMob interstitial is tested only from init onward. The banner test already insists that showing before init does not throw, and the interstitial deserves the same. A new test creates an `AdmobInterstitial`, calls `showAd` without `init`, and expects no started activity: with no init, nothing was loaded, so nothing can be shown. I keep it a separate method so that a throw there does not hide the existing show-once check.

The Heyzap test reads one intent and checks its action. It does not check that one show starts only one activity, and a double `startActivity` would slip through. I add an `assertNull` on the next started activity right after the first one is consumed, the same pattern the AdMob interstitial test uses for its second show.

The header says the Heyzap test relies on the launched activity having been handed to HeyzapManager. That is probably done inside `StartTest.launch`, since `HeyzapInterstitial` is never given an activity here. If so, a second launch should replace the handed activity. A manager that kept the first activity it ever saw would pass today and would show ads on a stale activity after a restart. The new test launches a second `Cocos2dxTest` through `StartTest.launch()`, shows a Heyzap interstitial, and expects the Heyzap `ACTION_SHOW` intent on the relaunched activity and nothing on the one from `launch`. Whether `launch` really hands over the newest activity still has to be checked against `StartTest`. The test is written to that expectation because the header states it as the contract.

The header comment names "the last test" for the switched-off networks and "the Heyzap test" in the singular, and both become false. I reword it to say that the Heyzap tests rely on the handed activity and on a later launch replacing it, and that each switched-off network has its own test, which checks for a started activity after every call and for a null view from the banner. The rest of the header, about launch running before every test and the AdMob ad unit ids, stays as it is.

For edge cases, the helper checks for a started activity after `init` as well as after each of the other three calls, all four of which the old loop covered only through its one final check. A network that launched something during setup was caught before only because the final check popped the first intent, and now the message names it. Each new test starts from a fresh activity, so intents cannot leak between them. No production class, public name or constant changes, and the only code outside the test it touches is what the tests already call.

@@ -2,13 +2,12 @@
  * Robolectric tests that drive each ad class on a launched activity and check the effect through
  * the view it returns, the intents it starts and the log it writes. launch runs before every test,
  * so each test starts on a fresh activity from StartTest. The AdMob tests check ad unit ids
- * against AdsConsts. The Heyzap test relies on the launched activity having been handed to
- * HeyzapManager, and the last test expects the switched-off networks to start nothing and return
- * no view.
+ * against AdsConsts. The Heyzap tests rely on the launched activity having been handed to
+ * HeyzapManager, and on a later launch replacing it. Each switched-off network has its own test,
+ * which expects it to start nothing after every call and, for the banner, to return no view.
  */
 package br.com.cynetix.balofoutils.ads;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +65,11 @@
 		activity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		banner.showAd(false);
 		assertEquals(View.GONE, view.getVisibility());
+		// Hiding twice keeps the view hidden rather than toggling it, and the same for showing.
+		banner.showAd(false);
+		assertEquals(View.GONE, view.getVisibility());
+		banner.showAd(true);
+		assertEquals(View.VISIBLE, view.getVisibility());
 		banner.showAd(true);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(AdsConsts.ADMOB_BANNER_UNIT_ID, view.getAdUnitId());
@@ -76,10 +80,20 @@
 		// Only the newest log line for the tag is checked, since setRefresh's message is the last
 		// one written.
 		assertEquals("refresh rate changed to 30 seconds", logs.get(logs.size() - 1).msg);
+		// A second change is reported with its own value, not the first one.
+		banner.setRefresh(60);
+		logs = ShadowLog.getLogsForTag("AdMobBanner");
+		assertEquals("refresh rate changed to 60 seconds", logs.get(logs.size() - 1).msg);
+		banner.pause();
+		assertTrue(view.isPaused());
+		// Pausing an already paused banner keeps it paused, and one resume undoes both.
 		banner.pause();
 		assertTrue(view.isPaused());
 		banner.resume();
 		assertFalse(view.isPaused());
+		// The ad unit and the loaded request survive a pause and resume.
+		assertEquals(AdsConsts.ADMOB_BANNER_UNIT_ID, view.getAdUnitId());
+		assertNotNull(view.getLoadedRequest());
 
 		banner.showAd(false);
 		// After deinit, showAd(true) must leave the view hidden, and a second deinit must not
@@ -107,6 +121,13 @@
 	}
 
 	@Test
+	public void admobInterstitialShowsNothingBeforeInit() {
+		// Without init no ad has been loaded, so showing must neither throw nor start an activity.
+		new AdmobInterstitial().showAd();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void heyzapInterstitialShowsOnTheLaunchedActivity() {
 		// It is never given an activity, so it must show on the launched one, which is where the
 		// test looks for the intent.
@@ -114,28 +135,67 @@
 
 		assertEquals(com.heyzap.sdk.ads.InterstitialAd.ACTION_SHOW,
 				shadowOf(activity).getNextStartedActivity().getAction());
-	}
-
-	@Test
-	public void switchedOffNetworksDoNothing() {
-		Interstitial[] interstitials = { new AdBuddizInterstitial(), new ChartboostInterstitial(),
-				new TapjoyInterstitial() };
-		int[] types = new int[interstitials.length];
-		for (int i = 0; i < interstitials.length; i++) {
-			interstitials[i].init(activity);
-			interstitials[i].showAd();
-			interstitials[i].showExitMoreGames();
-			interstitials[i].deinit();
-			types[i] = interstitials[i].getInterstitialType();
-		}
+		// One show starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void heyzapInterstitialFollowsTheNewestLaunchedActivity() {
+		// A second launch hands its activity to HeyzapManager, so the next show must land there
+		// and leave the activity launched before the test untouched.
+		Cocos2dxTest relaunched = StartTest.launch();
+		new HeyzapInterstitial().showAd();
+
+		assertEquals(com.heyzap.sdk.ads.InterstitialAd.ACTION_SHOW,
+				shadowOf(relaunched).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void adBuddizInterstitialIsSwitchedOff() {
+		assertSwitchedOff(new AdBuddizInterstitial(), 4);
+	}
+
+	@Test
+	public void chartboostInterstitialIsSwitchedOff() {
+		assertSwitchedOff(new ChartboostInterstitial(), 64);
+	}
+
+	@Test
+	public void tapjoyInterstitialIsSwitchedOff() {
+		assertSwitchedOff(new TapjoyInterstitial(), 8);
+	}
+
+	@Test
+	public void tapjoyBannerIsSwitchedOff() {
 		TapjoyBanner banner = new TapjoyBanner();
+		// Showing and tearing down before init must not throw either.
+		banner.showAd(true);
+		banner.deinit();
 		assertNull(banner.init(activity));
 		banner.showAd(true);
-		banner.deinit();
-
-		// Type codes in array order: AdBuddiz 4, Chartboost 64, Tapjoy 8.
-		assertArrayEquals(new int[] { 4, 64, 8 }, types);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("TapjoyBanner started an activity on showAd", shadowOf(activity).getNextStartedActivity());
+		banner.showAd(false);
+		banner.deinit();
+		assertNull("TapjoyBanner started an activity on deinit", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Drives a switched-off interstitial through the calls the game makes and checks after each
+	 * one that nothing was started, so a failure names both the network and the call.
+	 */
+	private void assertSwitchedOff(Interstitial interstitial, int type) {
+		String name = interstitial.getClass().getSimpleName();
+		interstitial.init(activity);
+		assertNull(name + " started an activity on init", shadowOf(activity).getNextStartedActivity());
+		interstitial.showAd();
+		assertNull(name + " started an activity on showAd", shadowOf(activity).getNextStartedActivity());
+		interstitial.showExitMoreGames();
+		assertNull(name + " started an activity on showExitMoreGames",
+				shadowOf(activity).getNextStartedActivity());
+		interstitial.deinit();
+		assertNull(name + " started an activity on deinit", shadowOf(activity).getNextStartedActivity());
+		assertEquals(name + " type", type, interstitial.getInterstitialType());
 	}
 
 }
